When a positive quantity is sent for a product row, the stock check only asks whether the cart holds fewer units than are available, and then adds the full requested amount. With 5 available and 3 in the cart, a request for 4 asks for 7 in total, and the user gets no warning.

Such a request should add only the units still in stock, raise the row by that same number, and show the existing stock-limit dialog so the user knows why the quantity is lower. Requests that fit completely, requests with no stock left, and removals should behave as they do today.

The add branch runs when p3 is positive. It reads currentQuantity from the cart entry whose id matches p2.id, falling back to 0, and compares it with p2.availableQuantity, where null also counts as 0. If the available number is strictly greater, addToCart receives p3 as its quantity and QuantityUpdater receives the same p3. Otherwise the stock-limit dialog appears. The condition therefore proves that at least one more unit fits, but the call then asks for p3 units, and nothing relates p3 to the room that is left.

For a step of one, the two questions are the same, which is why the gap is easy to miss. The handler accepts any Int, though, and its own comment says that a positive p3 adds that many units. CategoryCallback builds each ProductCartItem with a handler of switchingId 2, so this branch serves the category rows. Those rows probably send 1 and -1 today, which still has to be checked in ProductCartItem. If so, nothing changes for them, and larger steps become safe to send.

I compute the remaining room as availableQuantity minus currentQuantity, and take the smaller of that and p3 as the number to add. If the result is above 0, addToCart is called with it. If the result is below p3, the dialog is shown. These are two independent checks rather than an if with an else, because a partial addition needs both the call and the dialog. A request that does not fit at all has a result of 0 or less, which is always below a positive p3, so it still reaches the dialog without any cart call.

The other obvious choice is to refuse the whole request when it exceeds the room, by comparing availableQuantity with currentQuantity plus p3. That is a smaller change, but it would leave the user with 3 units when 5 could be had, and they would have to guess a number that works. Adding what is left gets closer to what they asked for. The dialog then matters more than before, because without it the row would rise by less than requested with no explanation.

The number handed to QuantityUpdater has to change together with the quantity argument. It shifts the row by whatever it is given, so passing p3 there while requesting fewer units would make the row disagree with the cart request. Both therefore use the same local value. The removal branch keeps passing p3 and its absolute value, since stock does not limit a removal.

Take availableQuantity 5, currentQuantity 3 and p3 4. Today 5 is greater than 3, so addToCart gets 4, the updater gets 4 and no dialog appears. With the new lines the room is 2, both get 2, and the dialog is shown. With currentQuantity 5 and p3 1, today's comparison fails and only the dialog appears. The new result is 0, so again there is no cart call and only the dialog.

Some edges deserve care. When p3 equals the room exactly, everything fits and no dialog should appear, hence the strict comparison with p3. If the cart already holds more than is available, the room is negative and must never reach addToCart, which the check above 0 ensures. The dialog for a partial addition opens right after the call and does not wait for the callback; that is acceptable because its title only states that the stock limit is reached. The lookup by product id alone stays as it is, so this does not try to count stock per option.

I move the dialog into a private function so that the branch reads as arithmetic followed by two decisions; it still does nothing when the fragment has no context. The comments that promise p3 units also need rewording. Tests should pin down the quantity argument and the dialog for a request below the room, equal to it, above it, and with no room left. They should also cover a null availableQuantity, and confirm that a p3 of -1 still requests the removal of 1 unit.

@@ -3,7 +3,8 @@
  * are cast and used. Id 0 opens product search for submitted text. Id 1 applies the sort and
  * filter choices from a dialog and reloads from the first offset. Any other id changes the cart
  * quantity for a product row through the fragment's view model, handing it a QuantityUpdater that
- * shifts the row's shown quantity by the same amount.
+ * shifts the row's shown quantity by the same amount. An addition that exceeds the remaining stock
+ * is reduced to what is left, and the stock-limit dialog is shown.
  */
 package app.categories
 
@@ -73,31 +74,29 @@
                 p3 as Int
 
                 val cart = fragment.viewModel.cartLiveData.value
-                // A positive p3 adds that many units and a negative one removes its absolute
-                // value; 0 does nothing. QuantityUpdater adds p3 as is, so -1 lowers the row by
-                // one.
+                // A positive p3 adds up to that many units, as far as the stock allows, and a
+                // negative one removes its absolute value; 0 does nothing. QuantityUpdater adds
+                // the number it is given as is, so -1 lowers the row by one.
                 if (p3 > 0) {
                     // Ajouter au panier
                     val currentQuantity = cart?.summary?.products?.find { it.id == p2.id }?.quantity ?: 0
-                    // Adding is allowed while the cart holds fewer units than availableQuantity,
-                    // with null counted as 0. With 5 available and 5 in the cart, the stock-limit
-                    // dialog appears instead.
-                    if ((p2.availableQuantity ?: 0) > currentQuantity) {
+                    // The cart can still take availableQuantity minus the units it already holds,
+                    // with null counted as 0. With 5 available and 3 in the cart, a p3 of 4 adds
+                    // 2; with 5 in the cart, nothing is added.
+                    val remainingQuantity = (p2.availableQuantity ?: 0) - currentQuantity
+                    val addedQuantity = minOf(p3, remainingQuantity)
+                    if (addedQuantity > 0) {
                         fragment.viewModel.addToCart(
                             productId = p2.id,
-                            quantity = p3,
+                            quantity = addedQuantity,
                             optionId = p2.productAttributeId,
                             extraId = p2.customizationId,
-                            callback = QuantityUpdater(p1, p3, 0)
+                            callback = QuantityUpdater(p1, addedQuantity, 0)
                         )
-                    } else {
-                        val context: Context? = fragment.context
-                        if (context != null) {
-                            AlertDialog.Builder(context).apply {
-                                setTitle(R.string.txt_stock_limit_reached)
-                                setPositiveButton(com.zalritia.app.R.string.txt_ok) { _, _ -> }
-                            }.create().show()
-                        }
+                    }
+                    // The dialog appears whenever part or all of p3 does not fit.
+                    if (addedQuantity < p3) {
+                        showStockLimitDialog()
                     }
                 } else if (p3 < 0) {
                     // Retirer du panier
@@ -112,4 +111,14 @@
             }
         }
     }
+
+    // Tells the user that the stock does not cover the requested quantity. Without a context,
+    // nothing is shown.
+    private fun showStockLimitDialog() {
+        val context: Context = fragment.context ?: return
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.txt_stock_limit_reached)
+            setPositiveButton(R.string.txt_ok) { _, _ -> }
+        }.create().show()
+    }
 }
